Only a screen whose activity is one of the two location types can report where the user is in our own usage hit. Any other screen is recorded at latitude 0, longitude 0, even when its code already holds a good position. Let the caller hand over a position with a screen view, both in the one-line static form and when it builds the helper itself. A supplied position should win over the activity's own. One that is not a real coordinate should count as not supplied. Existing calls must report exactly what they do today.

The position in the server hit comes from two fields, UserLat and UserLong, which start at 0. The only code that fills them is the pair of instanceof checks at the top of the instance sendGoogleAnalytics, which copy the values from a GetLocation or a GetLocation2. The comment on the fields admits as much: they stay 0 for every other activity. Since a caller can pass only a screen name, a screen that knows the position by some other route has no way to say so.

That matters because 0, 0 is itself a valid point on the map, so a hit with no position looks like a hit from the sea off Africa. The type test also ties a piece of reporting data to inheritance. Making a screen extend one of the location types just to improve its analytics would be a heavy price, as the constructor's comment says such activities are asked to refresh their position too.

I want the position to be something the caller may supply, in both ways the helper is used. BusReminder, Favorite, OtherInfo and ProblemReport call the static form with the activity and a label, while MainActivity2, MainActivity3 and MainActivity4 construct an AnalyticsUtil and then call the instance method. So a static variant with a latitude and longitude serves the first group, and a setUserPosition method on the instance serves the second, with the static variant built on top of it. Plain doubles match the existing fields, so no other type has to come in.

The static method also does the Google Analytics part: fetch the tracker, set the screen name, send the view. Both static forms need exactly that, so I move those three calls into a private sendScreenView rather than copy them. The order stays as it is now: the Google hit first, then the helper is constructed and the server hit follows. The Google hit gets no position, because the present one has none and the gap is only in our own hit.

Precedence needs care. If setUserPosition merely wrote the two fields, the instanceof checks would overwrite them on a GetLocation activity as soon as the hit is sent, and the caller's value would vanish silently. Testing the fields against 0 to detect a supplied value would be fragile, since 0 is a legal coordinate. A separate flag, hasSuppliedPosition, says it plainly, and both checks copy from the activity only while it is false. It starts false, so existing callers go through the same two branches as before.

Bad input is the other edge. A latitude of 200 or a NaN would only pollute the statistics, so setUserPosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. Written as four positive comparisons, the test also fails for NaN. On rejection it puts both fields back to 0 and clears the flag, so an earlier good position on the same helper does not linger and a location-type activity falls back to its own values. A good position stays with the helper for later sends until it is set again.

Take a plain activity whose code knows 25.033, 121.565. Today the only call it can make leaves UserLat and UserLong at 0 and 0. With the new static form the fields hold 25.033 and 121.565 when the hit is prepared. On a GetLocation activity whose own fields read 25.1 and 121.5, the old form still gives 25.1 and 121.5, the new one gives 25.033 and 121.565, and the new one called with latitude 200 gives 25.1 and 121.5 again.

A test should pin those cases down, plus the exact bounds, NaN, and a good position followed by a bad one on the same helper. It should also check that each static form sends one screen view to the tracker. The class comment and the field comment both name the location types as the only source of a position, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Reports a screen view twice: once to Google Analytics through the application's tracker, and
  * once as a GET to the app's own /ubehavior endpoint. The server hit carries a per-install UUID
  * kept in preferences, the URL-encoded screen name, the OS release and the app version name. It
- * also carries the user's position when the activity is a GetLocation or GetLocation2. Requests go
- * through a Volley queue shared in ConnUtil that is created on first use, and replies are ignored.
+ * also carries the user's position when the caller supplies one, or else when the activity is a
+ * GetLocation or GetLocation2. Requests go through a Volley queue shared in ConnUtil that is
+ * created on first use, and replies are ignored.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -32,10 +33,12 @@
 	private Activity activity;
 
 	/**
-	 * These stay 0 unless the activity is one of the two location types.
+	 * These stay 0 unless the caller supplies a position or the activity is one of the two
+	 * location types.
 	 */
 	private double UserLat = 0;// 使用者緯度
 	private double UserLong = 0;// 使用者經度
+	private boolean hasSuppliedPosition = false;
 
 	/**
 	 * Asks a location-aware activity to refresh its position; sendGoogleAnalytics reads the values
@@ -58,22 +61,48 @@
 
 	public static void sendGoogleAnalytics(Activity activity, String activityName)
 	{
+		sendScreenView(activity, activityName);
+		new AnalyticsUtil(activity).sendGoogleAnalytics(activityName);
+	}
+
+	/**
+	 * Same report, but the server hit carries the given position; see setUserPosition.
+	 */
+	public static void sendGoogleAnalytics(Activity activity, String activityName, double lat, double lng)
+	{
+		sendScreenView(activity, activityName);
+		AnalyticsUtil util = new AnalyticsUtil(activity);
+		util.setUserPosition(lat, lng);
+		util.sendGoogleAnalytics(activityName);
+	}
+
+	private static void sendScreenView(Activity activity, String activityName)
+	{
 		Tracker t = ((GlobalApplication) activity.getApplication()).getTracker(GlobalApplication.TrackerName.APP_TRACKER);
 		t.setScreenName(activityName);
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
 
-		new AnalyticsUtil(activity).sendGoogleAnalytics(activityName);
+	/**
+	 * Supplies the position for later server hits, ahead of the activity's own. Values that are
+	 * not a real coordinate (NaN included) count as no supplied position.
+	 */
+	public void setUserPosition(double lat, double lng)
+	{
+		hasSuppliedPosition = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		UserLat = hasSuppliedPosition ? lat : 0;
+		UserLong = hasSuppliedPosition ? lng : 0;
 	}
 
 	public void sendGoogleAnalytics(String activityName)
 	{
-		if (activity instanceof GetLocation)
+		if (!hasSuppliedPosition && activity instanceof GetLocation)
 		{
 			UserLat = ((GetLocation) activity).UserLat;
 			UserLong = ((GetLocation) activity).UserLong;
 		}
 
-		if (activity instanceof GetLocation2)
+		if (!hasSuppliedPosition && activity instanceof GetLocation2)
 		{
 			UserLat = ((GetLocation2) activity).UserLat;
 			UserLong = ((GetLocation2) activity).UserLong;
